The tests for the web view client leave several of its rules only loosely pinned. The length rule is checked with one clearly short url and some clearly long ones, so an off-by-one in the limit would go unnoticed. Nothing shows that the fixed Referer for the payment checkout stops applying once an ordinary page loads again. The started intent's data is never looked at, and the SSL test would still pass if the handler were told to proceed as well as cancel. The tests should pin each of these rules exactly.

The url-loading test starts with one url that is clearly short and returns false, then moves straight to a 43-character checkout page that the client loads itself. The comment states the rule as "under 30 characters", but no case sits near that limit. If the comparison in the client drifted from less-than to less-than-or-equal, or to 31, every assertion here would still hold. I want two urls that sit right on the edge: one of 29 characters, which must come back false, and one of exactly 30, which must be loaded by the client with its own url as Referer.

Writing such urls as literals and counting by hand is fragile, and a later reader cannot tell at a glance that a literal really is 29 long. So I add a small private helper to the test class. It takes a length, starts from an https base, pads the path with 'x' until the builder reaches that length, and returns the string. With the base "https://game.example/", which is 21 characters, a call with 30 appends nine x's. A call with 29 appends eight. Under the present lines neither url is tried at all. Under the new lines the 29-character one must give false, and the 30-character one must give true and become the last loaded url with itself as Referer. Because the 29-character call returns false and loads nothing, the last loaded url after these two calls is the 30-character one. That keeps the following assertions on the checkout page unaffected.

The checkout case checks only that the special url gets its fixed Referer. It does not check what happens next. A client that kept the header in a field and forgot to reset it would send that fixed Referer for every later page, and the test would not notice. So right after the checkout assertion I load the earlier page with "&after=1" appended. That url is well over 30 characters and is https, so by the rule already pinned above it is loaded by the client. I assert that it is the last loaded url and that its Referer is its own url again.

For the intent url, the test checks category, component, selector and grant bits, but never what the intent actually points at. The url "intent://pay/#Intent;scheme=alipays;...;end" parses into an intent whose data is the named scheme joined to the part before the fragment, "alipays://pay/". I assert that data string on the started intent. That shows the stripping of the component and flags leaves the target itself intact. If the client rebuilt the intent and lost its data, this assertion catches it. It probably keeps the parsed intent and only clears fields, but the assertion does not depend on how it does that.

The SSL test overrides only cancel on the anonymous handler and asserts that it was called. A client that called proceed and then cancel, or cancel after proceed, would pass. I override proceed as well, record it in a second one-element array next to the existing one, and assert it stayed false. The comment above the call now says the error must end in cancel and never in proceed. SslErrorHandler is already subclassed anonymously here, so overriding one more public method needs no new import.

I considered splitting the big url test into separate methods per rule. That would reset the shadow state between cases. It would also reorder checks that share one activity and one checkActivities switch at the end, and the final "no activity" case depends on running last. Adding the cases in place keeps the sequence and every existing assertion exactly as it is.

Nothing existing is removed or loosened. The short-url, checkout, intent, market and unhandled-scheme assertions stay, and so do the image-unblocking check and the cancel check. The helper is private and static, so nothing outside the test class sees it. The header comment still describes the file correctly, since the new cases fall under loading rules, intents and SSL handling.

The edge to keep in mind is the helper's base length. If someone later shortens the base below the requested length, the loop still pads correctly. If they lengthen it past 29, the "under" url would no longer be 29 long. A base of 21 leaves plenty of room, and the helper's comment says what it is for.

@@ -34,6 +34,13 @@
         // Urls under 30 characters are expected to go to the web view unchanged, so the client
         // returns false.
         assertFalse("shorter than 30", client.shouldOverrideUrlLoading(webView, "https://short.example/"));
+        // The limit is exact: 29 characters still go to the web view, 30 are loaded by the client.
+        String under = urlOfLength(29);
+        assertFalse("29 characters", client.shouldOverrideUrlLoading(webView, under));
+        String atLimit = urlOfLength(30);
+        assertTrue("30 characters", client.shouldOverrideUrlLoading(webView, atLimit));
+        assertEquals(atLimit, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(atLimit, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
         String page = "https://pay.example.com/order/checkout?id=1";
         // A longer https page is loaded by the client itself, which sends the page's own url as
         // its Referer.
@@ -49,12 +56,20 @@
         assertEquals(weixin, shadowOf(webView).getLastLoadedUrl());
         assertEquals("https://zhongxin.junka.com/Payment/WeiXinH5Redirect.aspx",
                 shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        // The fixed Referer belongs to that checkout only; the next ordinary page sends its own url again.
+        String after = page + "&after=1";
+        assertTrue(client.shouldOverrideUrlLoading(webView, after));
+        assertEquals(after, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Referer reset after checkout", after,
+                shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
 
         // The intent url names a component and launch flags. The started intent must keep neither
         // the component nor a selector nor any URI grant bit, and it must be browsable.
         assertTrue(client.shouldOverrideUrlLoading(webView,
                 "intent://pay/#Intent;scheme=alipays;component=com.other/.Steal;launchFlags=0x43;end"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The scheme named in the intent url becomes the scheme of the started intent's data.
+        assertEquals("alipays://pay/", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(intent.getComponent());
         assertNull(intent.getSelector());
@@ -82,13 +97,30 @@
         assertFalse(webView.getSettings().getBlockNetworkImage());
 
         boolean[] cancelled = {false};
-        // The SSL error is passed as null and must end in cancel on the handler.
+        boolean[] proceeded = {false};
+        // The SSL error is passed as null and must end in cancel on the handler, never in proceed.
         new AppWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse("must not proceed", proceeded[0]);
+    }
+
+    // Builds an https url of exactly the given length by padding the path, for tests of the
+    // 30-character limit.
+    private static String urlOfLength(int length) {
+        StringBuilder url = new StringBuilder("https://game.example/");
+        while (url.length() < length) {
+            url.append('x');
+        }
+        return url.toString();
     }
 }
